The permission helper assumes Android M or later in two places. Requesting permissions and checking for "don't ask again" both call framework fragment methods that do not exist on older devices, yet the helper elsewhere treats those versions as supported. On such a device, asking for permissions fails instead of simply reporting that everything is held. The permanent-denial check also counts permissions the app already holds as permanently denied, because the system shows no rationale for them. Both paths should give correct answers on every supported version, and the existing callbacks should fire the same way everywhere.

Right now `hasPermissions` returns true below Android M, because permissions are granted at install there. The other helpers do not follow that rule. `requestPermissions` calls `fragment.requestPermissions(perms, requestCode)` on the framework `Fragment` in every case. `somePermissionPermanentlyDenied` calls `fragment.shouldShowRequestPermissionRationale(perm)` in every case. The framework fragment only gained both methods in Android M. On an older device these calls fail at runtime with a missing-method error, instead of acting as the version check in `hasPermissions` implies they should.

The prompt dialog calls `requestPermissions` with its request code and `Constant.PERMISSION`. It then forwards the system's answer to `onRequestPermissionsResult`. So on an old device the dialog probably never gets to a granted callback. For example, with READ_PHONE_STATE and READ_EXTERNAL_STORAGE on a pre-M device, the present code throws at the request. What should happen is that `onPermissionsGranted(requestCode, [READ_PHONE_STATE, READ_EXTERNAL_STORAGE])` reaches the dialog, since both permissions are held anyway.

For the request path, I want the helper itself to answer below M. It builds a grant-results array the same length as `perms`, filled with `PackageManager.PERMISSION_GRANTED`. Then it passes that to the existing `onRequestPermissionsResult` with the fragment as receiver. That reuses the split into granted and denied lists and the `PermissionCallbacks` check that already exist, so a pre-M device produces the same callback sequence as a post-M device granting everything. `Arrays.fill` is the plain way to build that array, so `java.util.Arrays` joins the imports. I keep this in a small private method so the branch in `requestPermissions` stays short.

I considered calling the fragment's own `onRequestPermissionsResult` override instead, because that is what the system would invoke. But that method is also declared on the framework `Fragment` only from M onward. A call through a `Fragment` reference risks the same resolution failure on the devices this is meant to help. Going through the static helper avoids touching any M-only fragment API. The trade-off is that any extra work a fragment does in its own override before delegating is skipped below M. The dialog probably only delegates there, so the real reaction lives in its callbacks, but that is worth checking. The delivery is also synchronous, inside the `requestPermissions` call. Callers have to tolerate the callback arriving before the call returns. That is the natural consequence of having nothing to ask.

The permanent-denial check has two problems. The first is the same missing method below M. There the right answer is simply false, since nothing can have been denied at all. The second holds on every version. The loop returns true for the first permission whose rationale is not shown, and the system also shows no rationale for a permission that is already granted. For a list of [CAMERA, X], where CAMERA is granted and X was denied with a rationale still offered, the present code returns true and would send the user to the settings page for nothing. With the change, it skips CAMERA because `hasPermissions` says it is held, finds that X still shows a rationale, and returns false.

To know whether a permission is held, I need a context. The fragment's activity is the obvious one. It can be null if the fragment is detached, so when it is null I fall back to the old behaviour of judging by the rationale alone rather than inventing an answer. The dialog passes only the denied list into this check, so for it the result does not change on M and later. The skip matters for any caller that passes a mixed list. The javadoc on the method says only that a missing rationale means "don't ask again", which is no longer the whole rule, so I extend it to mention the held-permission skip and the pre-M answer.

I also update the class comment. It now explains why these helpers answer locally below M, so the next person does not remove the version checks as redundant. The `requestPermissions` javadoc states that below M the result arrives immediately through `onRequestPermissionsResult`. That is the one thing a caller would notice.

Edge cases: an empty `perms` array below M yields two empty lists, so neither callback fires. That matches what `onRequestPermissionsResult` already does for an interrupted request. A receiver that does not implement `PermissionCallbacks` gets nothing, as today. `startCurrentApplicationSettingActivity` and `hasPermissions` need no change; both already work on every version. No public signature changes, so `hasPermissions` calls from the API delegate and the dialog compile and behave as before.

A test should pin down three things. First, below M `requestPermissions` never touches the fragment's request method and delivers every permission to `onPermissionsGranted` with the given request code, with no denied callback. Second, below M `somePermissionPermanentlyDenied` returns false. Third, on M and later a granted permission without a rationale does not make it return true, while a denied permission without a rationale still does. It is also worth checking that a detached fragment, whose activity is null, still gets the rationale-only answer.

@@ -11,10 +11,15 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission helpers for framework fragments.
+ * <p>
+ * The framework {@link Fragment} only gained {@code requestPermissions} and
+ * {@code shouldShowRequestPermissionRationale} in Android M. Below that, permissions are granted at
+ * install, so the helpers answer locally instead of calling into the fragment.
  */
 public class PermissionHelper {
 
@@ -33,16 +38,43 @@
         return true;
     }
 
+    /**
+     * Asks the system for the permissions on Android M and later. Below Android M there is nothing to
+     * ask: every permission is reported as granted straight away through
+     * {@link #onRequestPermissionsResult}, so a fragment implementing PermissionCallbacks sees the
+     * same callbacks on every version.
+     */
     public static void requestPermissions(@NonNull Fragment fragment, int requestCode, @NonNull String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyAllGranted(fragment, requestCode, perms);
+            return;
+        }
         fragment.requestPermissions(perms, requestCode);
     }
 
     /**
+     * Reports every permission as granted, the way the system would for permissions held at install.
+     */
+    private static void notifyAllGranted(@NonNull Object receiver, int requestCode, @NonNull String[] perms) {
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(receiver, requestCode, perms, grantResults);
+    }
+
+    /**
      * A denied permission whose rationale the system no longer shows was denied with "don't ask
-     * again", so only the settings page can grant it.
+     * again", so only the settings page can grant it. Permissions that are held are skipped, since
+     * the system shows no rationale for them either, and below Android M nothing can be denied.
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = fragment.getActivity();
         for (String perm : perms) {
+            if (context != null && hasPermissions(context, perm)) {
+                continue;
+            }
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
